When an app indexing batch fails, the error log always carries the same fixed sentence. It does not say whether the updates or the removals went wrong, how many entries were involved, or whether the run was merely interrupted. The log text should make all of this clear, including whether updates had already reached the index, so that a partly applied batch can be recognised. The returned result should stay as it is.

The batch goes out in two stages, first the updates and then the removals, and both share one failure path. That path logs "Failed AppIndexingIncrementalTask." with the exception attached, whichever stage broke. The stack trace may hint at the stage through a line number, but it gives no sizes. It also does not say that an earlier stage had gone through. That last fact matters most: if the removals fail, the index has already changed, and nothing in the message says so.

The cause is simply that the failure path has no record of how far the run got. The batch sizes are not a problem, because both list builders are created before the try block and their size fields can still be read afterwards. The only missing piece is progress, so I keep one boolean, updatesFinished, declared just before the try. It becomes true once the update stage is over and before the removal list is prepared. I considered giving each stage its own try and catch, but that would duplicate the interrupt handling and the building of the failed result just to vary a sentence. Inferring the stage from the builders' forceCopy flags would be too obscure.

Take a batch with 5 updates and 2 removals. Today a failure in either stage logs "Failed AppIndexingIncrementalTask." and nothing more. With the change, a failed update logs "Failed AppIndexingIncrementalTask. Update of 5 entries failed; removals not sent: 2." A failed removal logs "Failed AppIndexingIncrementalTask. Removal of 2 entries failed; updates already applied: 5." I keep the old sentence at the front so that a search for it still finds these lines, and the tag and the attached exception do not change.

Interruption needs its own wording, because it says nothing about whether the index rejected the request. The wait ends, but the request may still complete afterwards, so the text says "was interrupted" instead of "failed". When there is nothing to update, the flag still becomes true, since the removal stage is then the only one that can break, and the message truthfully reports 0 updates applied. The message is built inside the existing log level check, so a run that does not log does no extra string work. I include only counts, not titles, emails or ids, because document details do not belong in a device log.

A test should make the update fail, then the removal, and check the stage and both counts in the logged text. It should repeat one of these with an interruption, and cover a batch that has only removals. It should also confirm that the result still reports zero entries and a failure. BatchSyncTask extends this class, so it probably picks up the clearer text through the inherited run, and it needs no change because no signature moves.

@@ -165,6 +165,8 @@
                 }
             }
         }
+        // Records how far the run got, so that a failure can be logged against the right stage.
+        boolean updatesFinished = false;
         try {
             // The list wraps the builder's contents array together with its size, so three adds
             // give a list over the first three slots. Setting forceCopy first marks that the array
@@ -188,6 +190,8 @@
                 Tasks.await(appIndexingOperations.appIndexClient.get().update(
                         (Indexable[]) indexableList.toArray(new Indexable[indexableList.size()])));
             }
+            // Also set when there was nothing to update, since only the removals can fail from here.
+            updatesFinished = true;
             immutableListBuilder2.forceCopy = true;
             Object[] removedUrls = immutableListBuilder2.contents;
             int removedUrlCount = immutableListBuilder2.size;
@@ -233,7 +237,23 @@
                 Thread.currentThread().interrupt();
             }
             if (6 >= LogConfig.level) {
-                Log.e("AppIndexingIncrementalTask", "Failed AppIndexingIncrementalTask.", failure);
+                int updateCount = immutableListBuilder.size;
+                int removalCount = immutableListBuilder2.size;
+                // An interruption only ends the wait; the request itself may still complete.
+                String outcome = failure instanceof InterruptedException
+                        ? " was interrupted" : " failed";
+                String detail;
+                if (updatesFinished) {
+                    // The index has already changed here, although the result below reports zero
+                    // entries.
+                    detail = "Removal of " + removalCount + " entries" + outcome
+                            + "; updates already applied: " + updateCount + ".";
+                } else {
+                    detail = "Update of " + updateCount + " entries" + outcome
+                            + "; removals not sent: " + removalCount + ".";
+                }
+                Log.e("AppIndexingIncrementalTask",
+                        "Failed AppIndexingIncrementalTask. " + detail, failure);
             }
             IndexingTaskResult.Builder builder2 = new IndexingTaskResult.Builder();
             // A failed run reports zero entries and zero duration, even if the update call had
